The brand spinner adapter is harder to read than it needs to be. Each position is first turned into a key and then looked up in a map again, even though the keys were already frozen in order. A row fetches the same brand twice. The all-brands caption is read three times. The selected and unselected colour branches repeat the same four resource lookups, and they guard against -1 even though a row position can never be -1. Please simplify this so it reads plainly, without changing which brand, position or colours any caller or spinner row gets.

The adapter keeps two fields that describe the same thing. One is a `LinkedHashMap<String, Brand>` named `brandsList`. The other is a `String[] mKeys` that snapshots that map's keys once in `setList`. `getCount` asks the map for its size. `getItem` takes the position, indexes `mKeys` to get a key, and then hashes that key back into the map to find the `Brand`. The map is never modified after the snapshot, so the second lookup only repeats what the snapshot already fixed. The brand at position i is simply the i-th value in insertion order.

The map still earns its place while the list is built. The first `put` installs the all-brands entry. The following `putAll` copies in the real brands. If a real brand used the same key as the all-brands caption, the map would keep the key at position 0 and replace the value, and the comment in `setList` says so. I want to keep exactly that merge behaviour. So I keep the map, but only as a local in `setList`, and I take two snapshots from it: the keys into `mKeys` as today, and the values into a new `Brand[] mBrands`. Both arrays come from the same `LinkedHashMap` and follow its insertion order, so key i always belongs to brand i. After that, `getCount` becomes `mBrands.length` and `getItem` becomes `mBrands[position]`.

I considered dropping `mKeys` as well and searching the brands in `getPositionFromId` by their ids. The method compares against map keys ignoring case, though, and nothing here says that every key equals the id of its brand. The all-brands entry is built with the caption as its id, but the keys of `App.data.getBrandsList()` are probably ids, not certainly. Swapping keys for ids could quietly change which position `chosenBrandId` resolves to. So `getPositionFromId` stays as it is and keeps reading `mKeys`.

In the same method, `App.data.translation.carShopPageAllCarBrands` is read three times in one statement: as the key and as two constructor arguments. I read it once into a local and pass the local. The `Brand` gets the same three values, and the entry still lands at position 0.

`getCustomView` calls `getItem(position)` twice, once for the title and once for the logo URL. I fetch the brand once into a local and use it for both. This is shorter, and it rules out the title and the icon ever coming from different lookups.

The colour logic is the largest duplication. Both branches make the same two calls, `backgroundRl.setBackgroundColor` and `titleTv.setTextColor`, and each goes through `activity.getResources().getColor(...)`. One of those lines reaches the activity through `this.activity` and the others do not. The only difference between the branches is which colour resource each call receives. I move this into one private method that takes the row layout, the title view and a boolean for "selected". It fetches `Resources` once and picks yellow-selected/white or white/dark-text with a conditional. This needs an import of `android.content.res.Resources`. The method relies on deprecated API in the same way the file already does: it keeps using `getColor(int)`, as every other line here does.

The condition `selectedBrandIndex != -1 && position == selectedBrandIndex` also simplifies. A position handed to this method is an index into the brand array, which is 0 or more. Any negative value would already throw at the array access near the top of the method, before the colours are reached. So when `selectedBrandIndex` is -1, `position == selectedBrandIndex` is false on its own, and the extra test adds nothing. The condition becomes just `position == selectedBrandIndex`. The comment above it says that -1 highlights no row. That remains true, and I reword it to give the reason: positions are never negative. The first part of that comment, that the index starts at 0 so the first row is highlighted until another index is set, is unchanged and stays.

The comment at the top of `getCustomView` says that because each call inflates a fresh row, "one of the colour branches below is always applied to it". Once the branches are folded into one call, that wording no longer matches. I change it to say that the row colours are always set on the fresh row. The point it makes still holds: no stale colour survives from a recycled view, because nothing is recycled.

The inflation line stays as it is. The constructor stores an `inflater` from `getSystemService`, and using it would look tidier. But it is not obviously the same inflater object as `activity.getLayoutInflater()` once factories are installed, and this task is about readability, not about changing how views are inflated. `aq` and `inflater` also stay, even though nothing here uses them.

Here is the first example. Suppose the translation caption is "All brands" and `getBrandsList()` yields two entries keyed "audi" and "bmw", in that order. Today `mKeys` is {"All brands", "audi", "bmw"}, `getCount()` is 3, and `getItem(2)` computes `brandsList.get("bmw")` and returns the BMW brand. After the change, `mKeys` is the same array, `mBrands` holds the all-brands entry, Audi and BMW in that order, `getCount()` is 3, and `getItem(2)` returns `mBrands[2]`, the same BMW brand. `getPositionFromId("BMW")` returns 2 both before and after, since it still walks `mKeys` ignoring case. `getItem(3)` throws `ArrayIndexOutOfBoundsException` both before and after: today from `mKeys[3]`, afterwards from `mBrands[3]`.

Here is the second example. With `selectedBrandIndex` at -1 and position 0, the old condition is false because -1 != -1 fails, so the row gets a white background and dark text. The new condition `0 == -1` is also false, so the helper receives false and applies the same white/dark pair. With `selectedBrandIndex` at 1 and position 1, both versions take the selected path: yellow background and white text. At position 2 under the same index, both give white and dark text.

Callers keep everything they use. The constructor, `setSelectedBrandIndex`, `getPositionFromId`, `getItem` returning `Brand`, `getCount` and the view methods keep their signatures. The only names that change are the private field `brandsList`, which becomes a local, and the new private field and helper. The `LinkedHashMap` import is still needed for the local map.

A test should pin down that, for a brands map with several entries, `getItem(i)` for every i returns the same brand as looking up `mKeys[i]` in the built map. It should also check that `getCount()` equals the key array length, and that position 0 is the all-brands entry. A second case should include a brand whose key equals the caption and confirm that it sits at position 0 with the replaced value. For the views, a test should inflate rows with `selectedBrandIndex` set to -1, 0 and an interior index, and compare the background and text colours with the current behaviour row by row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 	@SuppressWarnings("unused")
 	private String TAG = BrandsAdapter.class.getName();
 
-	private LinkedHashMap<String, Brand>	brandsList;
 	private String[]						mKeys;
+	private Brand[]							mBrands;
 	private Activity						activity;
 	private LayoutInflater					inflater;
 	private AQuery							aq;
@@ -71,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return brandsList.size();
+		return mBrands.length;
 	}
 
 	@Override
 	public Brand getItem(int position) {
-		return brandsList.get(mKeys[position]);
+		return mBrands[position];
 	}
 
 	@Override
@@ -85,19 +86,20 @@
 	}
 
 	private void setList() {
-		brandsList = new LinkedHashMap<String, Brand>();
+		LinkedHashMap<String, Brand> brands = new LinkedHashMap<String, Brand>();
 
 		// First entry is a custom brand standing for all car brands
-		brandsList.put(App.data.translation.carShopPageAllCarBrands,
-						new Brand(	App.data.translation.carShopPageAllCarBrands,
-									App.data.translation.carShopPageAllCarBrands, ""));
+		String allBrands = App.data.translation.carShopPageAllCarBrands;
+		brands.put(allBrands, new Brand(allBrands, allBrands, ""));
 		// Added after the all-brands entry so that entry stays at position 0. A brand with the
 		// same key would replace its value but keep position 0.
-		brandsList.putAll(App.data.getBrandsList());
+		brands.putAll(App.data.getBrandsList());
 
-		// Positions index into this key snapshot, which keeps insertion order, so getItem and
-		// getPositionFromId agree. It is built only once, in the constructor.
-		mKeys = brandsList.keySet().toArray(new String[brandsList.size()]);
+		// Positions index into these two snapshots. Both are taken from the same map, which keeps
+		// insertion order, so key i belongs to brand i and getItem and getPositionFromId agree.
+		// They are built only once, in the constructor.
+		mKeys = brands.keySet().toArray(new String[brands.size()]);
+		mBrands = brands.values().toArray(new Brand[brands.size()]);
 	}
 	
 	@Override
@@ -112,27 +114,32 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused. Each call inflates a fresh row, so one of the colour
-		// branches below is always applied to it.
+		// convertView is never reused. Each call inflates a fresh row, so the row colours below
+		// are always set on it.
 		View row = activity.getLayoutInflater().inflate(R.layout.list_item_expandable_menu_child_no_indicator, parent, false);
+		Brand brand = getItem(position);
 		
 		TextView titleTv = (TextView) row.findViewById(R.id.child_title_tv);
-		titleTv.setText(getItem(position).getName());
+		titleTv.setText(brand.getName());
 		
 		NetworkImageView icon = (NetworkImageView) row.findViewById(R.id.child_icon_iv);
-		icon.setImageUrl(getItem(position).getLogoURL(), App.getInstance().mVolleyImageLoader);
+		icon.setImageUrl(brand.getLogoURL(), App.getInstance().mVolleyImageLoader);
 		
 		RelativeLayout backgroundRl = (RelativeLayout) row.findViewById(R.id.list_item_expandable_menu_child_main_rl);
-		// The index starts at 0, so the first row is highlighted until another index is set. A
-		// value of -1 highlights no row.
-		if (selectedBrandIndex != -1 && position == selectedBrandIndex) {
-			backgroundRl.setBackgroundColor(activity.getResources().getColor(R.color.color_yellow_selected));
-			titleTv.setTextColor(this.activity.getResources().getColor(R.color.color_white));
-		} else {
-			backgroundRl.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-			titleTv.setTextColor(activity.getResources().getColor(R.color.color_dark_text));
-		}
+		// The index starts at 0, so the first row is highlighted until another index is set.
+		// Positions are never negative, so a value of -1 highlights no row.
+		applyRowColors(backgroundRl, titleTv, position == selectedBrandIndex);
 		
 		return row; 
 	}
+
+	/**
+	 * Colours a row as selected (yellow background, white title) or as unselected (white
+	 * background, dark title).
+	 */
+	private void applyRowColors(RelativeLayout backgroundRl, TextView titleTv, boolean selected) {
+		Resources res = activity.getResources();
+		backgroundRl.setBackgroundColor(res.getColor(selected ? R.color.color_yellow_selected : R.color.color_white));
+		titleTv.setTextColor(res.getColor(selected ? R.color.color_white : R.color.color_dark_text));
+	}
 }
